The shortcut tests cover only the plain cases: one 1.4 jar, a 1.5 or Wizard baseline, and jarless version folders checked on their own. Several behaviours the uninstall shortcut relies on are never pinned down. Nothing checks that a 1.4-only warehouse reports no 1.5 baseline, that installing twice leaves a single unchanged entry, or that the entry runs the wizard from the version folder it was given. Nothing checks that jarless 1.5 or Wizard folders still let the shortcut be written, or that a missing warehouse counts as having no baseline. These cases should be covered.

The tests today drive three calls on ARMShortcut: install with a warehouse root and a relative baseline folder, uninstall with the root, and has15OrLater with a root. The first test builds a warehouse holding only Utilities/GenericInstaller/1.4/0/setup.jar. It checks that install writes the desktop entry with the expected Name and Exec lines, and that uninstall removes it again. The second builds a 1.5 baseline and a Wizard warehouse, checks has15OrLater is true for both, and checks that no entry appears. The third builds 1.5 and Wizard folders holding only readme.txt and checks has15OrLater is false.

There are gaps between those cases. The first test never asks has15OrLater about the 1.4-only warehouse. The fact that install wrote the entry implies a false answer there, but nothing states it directly. The third test proves that jarless newer folders are not baselines for has15OrLater. It never shows the consequence that matters to a user: a warehouse with a real 1.4 jar next to such folders must still get its shortcut. If install ever looked for the folders rather than the jars, that test would keep passing while users lost their uninstall entry.

Re-running install is likely in practice, because each installation of a component calls it. Nothing checks what a second call does to an existing entry. The entry should come out the same, not doubled and not left stale. The Exec line is also only checked for the 1.4/0 folder, which happens to be the only folder in that warehouse. A test with two revisions, installing from the later one, shows that the Exec path follows the folder argument rather than the first jar found.

The warehouse helper's comment says that with no files the root folder is not created. No test uses that yet. It is the natural way to ask has15OrLater about a warehouse that does not exist, and the answer should be false rather than an exception.

I keep all of this as new assertions and new test methods. I loosen nothing. The one change to an existing test is an extra assertFalse on has15OrLater in the first test, placed before install. Putting it there ensures it measures the warehouse alone, not anything install may have written. The comment in the second test about unchecked return values stays true, since I leave that test alone.

For the reinstall case I compare the whole text after the second install with the text after the first, using assertEquals. That needs a new static import next to the existing assertFalse and assertTrue. Whole-text equality is stricter than searching for substrings: an appended second copy of the lines, or a reordered entry, would both fail it. I also require install to return true both times, as the first test already does for the single call.

For the revision case the warehouse holds setup.jar under both Utilities/GenericInstaller/1.4/0 and 1.4/2, and install is given the 1.4/2 folder. Today's only example, the root w with folder 1.4/0, gives Exec=<root>/Utilities/GenericInstaller/1.4/0/setuplinux.bin -uninstall. The new case must give the same shape ending in 1.4/2/setuplinux.bin -uninstall. The text must also not contain /1.4/0/ anywhere. The temporary root path contains no such segment, so that assertion can only trip on a wrong folder.

For the mixed warehouse, the root m holds the 1.4/0 setup.jar plus readme.txt under 1.5/0 and under Installer/Wizard/1.0/0. has15OrLater must be false, install must return true, and the entry must exist afterwards. That ties the jarless rule to the user-visible outcome. For the missing warehouse, warehouse("missing") with no files returns a File that does not exist. I assert that first so the test fails loudly if the helper ever starts creating the root. Then has15OrLater must be false.

Every new test that calls install writes into the per-user menu under the temporary home that setUp sets. So the shared entry field points at the right file in each case, and nothing touches the real home. No production code changes, and callers of ARMShortcut see no difference.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,7 @@
     {
         // Only a 1.4 baseline jar, so install must write the shortcut.
         File root = warehouse("w", "Utilities/GenericInstaller/1.4/0/setup.jar");
+        assertFalse(ARMShortcut.has15OrLater(root));
         assertTrue(ARMShortcut.install(new String[] {root.getPath(), "Utilities/GenericInstaller/1.4/0"}));
         String text = Files.readString(entry.toPath());
         assertTrue(text.contains("Name=Linux Uninstallation Wizard\n"), text);
@@ -54,6 +56,29 @@
 
         assertTrue(ARMShortcut.uninstall(new String[] {root.getPath()}));
         assertFalse(entry.exists());
+    }
+
+    @Test
+    void installingTwiceRewritesTheSameShortcut() throws Exception
+    {
+        // A second install over an existing entry must leave one entry with the same contents,
+        // not a second copy of the lines.
+        File root = warehouse("r", "Utilities/GenericInstaller/1.4/0/setup.jar");
+        assertTrue(ARMShortcut.install(new String[] {root.getPath(), "Utilities/GenericInstaller/1.4/0"}));
+        String first = Files.readString(entry.toPath());
+        assertTrue(ARMShortcut.install(new String[] {root.getPath(), "Utilities/GenericInstaller/1.4/0"}));
+        assertEquals(first, Files.readString(entry.toPath()));
+    }
+
+    @Test
+    void theShortcutRunsTheWizardFromTheGivenVersionFolder() throws Exception
+    {
+        // Two 1.4 revisions; the Exec line must follow the folder passed to install.
+        File root = warehouse("v", "Utilities/GenericInstaller/1.4/0/setup.jar", "Utilities/GenericInstaller/1.4/2/setup.jar");
+        assertTrue(ARMShortcut.install(new String[] {root.getPath(), "Utilities/GenericInstaller/1.4/2"}));
+        String text = Files.readString(entry.toPath());
+        assertTrue(text.contains("Exec=" + root.getAbsolutePath() + "/Utilities/GenericInstaller/1.4/2/setuplinux.bin -uninstall\n"), text);
+        assertFalse(text.contains("/1.4/0/"), text);
     }
 
     @Test
@@ -71,9 +96,29 @@
     }
 
     @Test
+    void jarlessNewerFoldersDoNotBlockTheShortcut() throws Exception
+    {
+        // A real 1.4 jar next to 1.5 and Wizard folders without jars still needs the shortcut.
+        File root = warehouse("m", "Utilities/GenericInstaller/1.4/0/setup.jar",
+            "Utilities/GenericInstaller/1.5/0/readme.txt", "Installer/Wizard/1.0/0/readme.txt");
+        assertFalse(ARMShortcut.has15OrLater(root));
+        assertTrue(ARMShortcut.install(new String[] {root.getPath(), "Utilities/GenericInstaller/1.4/0"}));
+        assertTrue(entry.exists());
+    }
+
+    @Test
     void versionFoldersWithoutJarsAreNoBaseline() throws Exception
     {
         File root = warehouse("n", "Utilities/GenericInstaller/1.5/0/readme.txt", "Installer/Wizard/1.0/0/readme.txt");
         assertFalse(ARMShortcut.has15OrLater(root));
     }
+
+    @Test
+    void aMissingWarehouseHasNo15Baseline() throws Exception
+    {
+        // With no files the helper leaves the root folder uncreated.
+        File root = warehouse("missing");
+        assertFalse(root.exists());
+        assertFalse(ARMShortcut.has15OrLater(root));
+    }
 }
